Breaking news pushes always expect an image. The renderer builds sized image addresses and asks Picasso to load them even when a push arrives with no image address or a blank one. Depending on how the address helper and Picasso treat that value, the whole notification probably either fails to build or sits forever on the grey placeholder. Editors sometimes need to send urgent text-only alerts. When a push has no usable image, it should show as a clean text-only notification, with no image area and no download attempt. Pushes that carry an image should behave exactly as they do today.

Today buildNotification inflates both custom layouts, builds the Notification and then calls loadImages with notificationData.getImageUrl(). It does this with no condition. loadImages passes that value to ImageUrlUtils.buildImageUrl twice, once with the collapsed height and width and once with the expanded height and screen width. It then hands each result to Picasso.with(context).load(...).into(views, R.id.content_img, 3335996, notification). Nowhere on this path is there an idea of a push without an image, and loadImages even marks imageUrl as @NonNull.

So a push whose image address is null, empty or only whitespace goes down the same path. How it fails depends on code elsewhere, so I can only say what probably happens. If buildImageUrl or Picasso's load rejects the value and throws, show() catches the exception and returns a failed RenderResult whose message starts with "Failed to build Notification with error: ". The user then sees nothing at all. If both calls accept the value, Picasso requests something that cannot resolve and never re-posts, so the notification keeps the placeholder box for good. Neither outcome is acceptable for an urgent text alert.

What I want is a single decision inside buildNotification: does this push carry an image? I will put the check in a small private static helper next to loadImages. It treats null, empty and whitespace-only addresses as no image. I use imageUrl.trim().length() > 0 rather than TextUtils.isEmpty because a string of spaces is just as useless as an empty one, and TextUtils.isEmpty would let it through.

When there is no image, two things change. First, both RemoteViews get setViewVisibility(R.id.content_img, View.GONE). The layouts then probably let the title and description take the freed width instead of leaving an empty placeholder box. Second, the loadImages call is skipped completely, so Picasso never starts a request. When there is an image, neither step runs and the flow is exactly as before: same sizes, same ids, same re-post under 3335996.

I considered passing a showImage flag into buildCollapsedViews and buildExpandedViews and setting visibility there. That splits one decision across three methods and repeats the same line in two near-identical builders. Hiding the view right after both builders return keeps the rule in one place, beside the only caller that also decides whether to load images. I also considered putting the check inside loadImages and returning early. But loadImages would then need to change view visibility too, which is a layout concern and does not belong in an image loader. Its @NonNull contract also becomes true only if callers filter first, and that is what buildNotification will now do.

The visibility change has to happen before builder.build(). The builder takes the RemoteViews objects themselves, so in practice later changes to them would probably still show. But doing it before the build keeps the order clear: the views are complete when the Notification is made. That is why the check sits directly after the expanded views are built, before the intents and the builder.

A few comments need care. The comment before return notification says the notification is returned while the views still show the placeholder and that Picasso re-posts it. That is now true only in the image case, so it has to say that a text-only notification is already final when returned. The comment in buildExpandedViews explains that both layouts must share view ids because loadImages targets R.id.content_img in both. buildNotification now also hides that id in both, so the comment should say so. The comment before builder.build(), about the Notification having to exist before loadImages, stays true as it is.

Two examples. With imageUrl "https://img.example/a.jpg", hasImage returns true, nothing is hidden, and loadImages issues the collapsed and expanded requests just as now. show() still posts under 3335996 and Picasso re-posts when each image lands. With imageUrl "" or "   ", the present code still calls buildImageUrl and Picasso and probably ends in a failed RenderResult or a permanent placeholder. The new code hides content_img in both views and makes no request. notificationManager.notify(3335996, notification) then posts a finished text-only notification, and show() returns success with a null message. A null imageUrl takes the same text-only path.

Callers do not change. PushNotificationsManager still constructs the renderer with the same three arguments, calls show(model, pushConfig) and reads the RenderResult, and calls cancelNotification(). Nothing about channels, intents, request codes 4100 and 5300, or the notification id changes. Only the result for image-less pushes differs: they now succeed instead of probably failing.

A test should pin down both branches. For a push with a blank or null image address, show() must return success, and no Picasso request may be made for either view. Both RemoteViews should carry a visibility action that sets R.id.content_img to GONE. For a push with a real address, the content image must stay visible, and exactly two loads must be issued, for the collapsed and expanded sizes. A whitespace-only address deserves its own case, because it is the one TextUtils.isEmpty would get wrong.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -97,7 +98,7 @@
     private RemoteViews buildExpandedViews(BreakingNotificationContent notificationData, final String applicationName,
                                            final LocalizationStrings localization, final String breakingNewsLocalizationKey) {
         // Must expose the same view ids as the collapsed layout, since loadImages targets
-        // R.id.content_img in both.
+        // R.id.content_img in both and buildNotification hides it in both for text-only pushes.
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_breaking_news_expanded);
         expandedView.setTextViewText(R.id.title, notificationData.getTitle());
         expandedView.setTextViewText(R.id.application_name, applicationName);
@@ -126,6 +127,14 @@
         // different breaking labels.
         RemoteViews collapsedViews = buildCollapsedViews(notificationData, applicationName, pushContext.getLocalizationStrings(), layoutSpecificConfigs.getCollapsedBreaking().getBreakingLabelStringId());
         RemoteViews expandedViews = buildExpandedViews(notificationData, applicationName, pushContext.getLocalizationStrings(), layoutSpecificConfigs.getExpandedBreaking().getBreakingLabelStringId());
+
+        // A push without a usable image address is rendered text-only: the image view is hidden
+        // in both layouts so no empty placeholder box is shown, and nothing is downloaded.
+        final boolean showImage = hasImage(notificationData.getImageUrl());
+        if (!showImage) {
+            collapsedViews.setViewVisibility(R.id.content_img, View.GONE);
+            expandedViews.setViewVisibility(R.id.content_img, View.GONE);
+        }
 
         // Dismiss intent
         PendingIntent dismissIntent = createDeleteIntent(context, 4100, notificationData);
@@ -150,12 +159,15 @@
         // each image arrives.
         Notification notification = builder.build();
 
-        // update the inflated views with the image
-        loadImages(notification, expandedViews, collapsedViews, notificationData.getImageUrl());
-
-        // Returned while the views still show the placeholder. Picasso re-posts under 3335996, the
-        // id show() and cancelNotification() use, so the image replaces the shown notification
-        // instead of adding one.
+        // update the inflated views with the image; a text-only push has nothing to download
+        if (showImage) {
+            loadImages(notification, expandedViews, collapsedViews, notificationData.getImageUrl());
+        }
+
+        // With an image, returned while the views still show the placeholder. Picasso re-posts
+        // under 3335996, the id show() and cancelNotification() use, so the image replaces the
+        // shown notification instead of adding one. Without an image, the notification is
+        // already final when returned.
         return notification;
     }
 
@@ -241,6 +253,17 @@
         intent.putExtras(bundle);
 
         return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells whether a push carries an image to show. A missing, empty or whitespace-only address
+     * means a text-only notification.
+     *
+     * @param imageUrl String holding the remote's image URL, possibly {@code null}.
+     * @return {@code true} if the image should be downloaded and displayed.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
